The product list adapter can only take a complete new list, and it answers every change by redrawing everything. Loading another page, deleting one product or refreshing one product therefore redraws each row on screen and gives no row animation.

Screens should be able to append a page, remove a single product and swap a single product for a newer version, with only the affected rows updated. Page loading through the footer must keep working after a page is appended. Footer changes must still appear with the next update. A tap on a row that no longer has a current position must report nothing.

The only way to change the contents today is setItems, which clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is still valid, so every visible row is bound again and no insert or remove animation can run. For a first load that is right. For a second page or a single deleted playlist it is far more work than the change needs.

Paging is clearly part of this adapter's job. HorizontalProductListAdapter and ProductGridAdapter both pass an onPageLoadListener as the footer callback, so binding the footer is what asks for the next page. Appending is probably the most frequent update, and it is also the one where redrawing the existing rows gains least.

I add three operations next to setItems: addItems for a page, removeItem and replaceItem. I leave setItems as a full redraw. Making it compare the old and new lists would be tempting, but it would change what present callers get: a product changed in place and handed in again is the same instance, so a comparison would find no difference and the row would stay outdated. Explicit operations state what changed and leave setItems alone.

Take 20 products with the footer counted, so getItemCount gives 21 and the footer is at position 20. To add 20 more today, the caller passes all 40 to setItems, the count becomes 41 and everything is redrawn. With addItems the count also becomes 41, but RecyclerView hears that 20 rows were inserted at position 20. The first 20 rows stay bound.

The footer needs care here. If I only announce the inserted range, RecyclerView may simply move the footer holder it already has from position 20 to 40 without binding it again. The footer callback runs on bind, so the next page would never be requested and paging would stop. The full redraw hides this today because it invalidates the footer too. So addItems also reports the footer's new position, items.size, as changed whenever the footer is counted.

An empty page is the opposite case. If addItems refreshed the footer after receiving nothing, a visible footer would ask for a page again, receive nothing again, and could loop. With no new products and no pending footer change, addItems returns without notifying anything.

The first page is special as well. If the list is empty and the footer is the only row, inserting products at position 0 pushes the footer down, and the layout manager can keep the footer as its anchor, which leaves the user at the bottom of the new page. There are no product rows worth preserving at that point, so addItems uses the full redraw when the list was empty.

The harder problem is setFooterEnabled. It only stores the value, while getItemCount reads it immediately, so the count can change without RecyclerView being told. A full redraw covers that, but a precise notification does not. With 5 products and a counted footer, RecyclerView knows 6 rows. If the footer is disabled and then 5 products are announced as inserted, RecyclerView expects 11 rows while getItemCount gives 10, and that kind of mismatch can make it throw an inconsistency exception.

Having setFooterEnabled notify by itself looks simpler, but RecyclerView rejects structural notifications while it computes a layout, and the footer callback runs during exactly that phase. A caller that toggles the footer from there works today and would start to crash. Instead I record in footerStale that the counted footer changed silently, and the next update becomes a full redraw that clears the mark. A footer without a callback is never counted, so toggling it does not set the mark. Switching the footer off and on again leaves the mark set, because a layout may have happened in between; the cost is one extra redraw.

For removal and replacement, callers hold a product rather than a position, because the click listeners hand them the product. The same track can occur twice in a playlist, so looking it up by equality alone could pick the wrong row. The lookup therefore prefers the very instance, which is what a click reported, and falls back to equality for a copy fetched elsewhere. Both operations return false when the product is not in the list, and then nothing is notified.

Precise removal also exposes a weakness in ProductViewHolder. Its listeners index the list with layoutPosition, which is only brought up to date by the next layout pass. With A, B and C in the list and B just removed, a tap on B's row before that pass still reads position 1 and reports C. If C is removed instead, its row still reads position 2 in a list of 2 products and the access throws. Removed rows also stay on screen while they animate out, so such taps become more likely.

I switch those listeners to adapterPosition, which takes pending notifications into account and is NO_POSITION for a removed row. In both examples the tap now reports nothing. The same applies in the short interval between a full redraw request and its layout, where a tap is now ignored instead of being matched against the new list. A long click is still consumed in every case, including when no long-click callback was given.

Rows that merely move after a removal are not bound again. If a bind hook in a subclass stores its position argument for later use, that position can go out of date. I still have to check the subclasses for this before a screen starts to call removeItem, and also that none of them already declares a method with one of the new names. Until a screen uses the new operations, its rows are redrawn as before.

Tests should register an adapter data observer and check the exact notifications: an insert at 20 of 20 rows plus a change at 40 for the page above, only the insert when the footer is not counted, and nothing for an empty page. They should also pin the full redraw for a first page and after a silent footer change, with the following append precise again. For removal, the useful cases are two equal products where the second instance is passed, and an unknown product that returns false. A click on a row that has just been removed needs a laid-out RecyclerView, so that case probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * stations. Each item's runtime class picks its view type. Binding is handed to abstract hooks
  * that a subclass implements. An optional footer sits one position past the last item. It is
  * counted only when it is enabled and a footer callback was given. Product rows report clicks and
- * long clicks with the item at the row's current position. Any other holder is treated as the
- * footer and triggers the footer callback.
+ * long clicks with the item at the row's current position, and nothing once the row has none. Any
+ * other holder is treated as the footer and triggers the footer callback. The list can be replaced
+ * as a whole, which redraws everything, or changed by appending a page and by removing or replacing
+ * one item, which updates only the affected rows.
  */
 package com.galraro.presentation.productlist.view
 
@@ -35,9 +37,14 @@
      */
     private val hasFooterCallback = onBindFooter != null
     /**
-     * Only getItemCount reads this, so a change appears once the adapter is next notified.
+     * Changing this notifies nobody, so a change appears once the adapter is next notified.
      */
     private var footerEnabled = false
+    /**
+     * True while the item count may differ from what the RecyclerView was last told, because the
+     * footer was switched on or off. Precise notifications are unsafe until everything is redrawn.
+     */
+    private var footerStale = false
 
     companion object {
         /**
@@ -69,7 +76,53 @@
     fun setItems(value: List<Any>) {
         items.clear()
         items.addAll(value)
-        notifyDataSetChanged()
+        redrawAll()
+    }
+
+    /**
+     * Appends a page after the present items and leaves their rows as they are. The first page, and
+     * any page that follows a footer change, redraws everything instead.
+     */
+    fun addItems(value: List<Any>) {
+        val start = items.size
+        items.addAll(value)
+        val added = items.size - start
+
+        // Binding the footer again after an empty page could request that page forever.
+        if (added == 0 && !footerStale) return
+
+        if (start == 0 || footerStale) {
+            redrawAll()
+        } else {
+            notifyItemRangeInserted(start, added)
+            // A footer that only moves is not bound again, and then no further page is requested.
+            if (isFooterCounted()) notifyItemChanged(items.size)
+        }
+    }
+
+    /**
+     * Removes one occurrence of the item and returns false when the list does not contain it.
+     */
+    fun removeItem(item: Any): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+
+        items.removeAt(position)
+        if (footerStale) redrawAll() else notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts newItem in the place of one occurrence of oldItem and returns false when the list does
+     * not contain oldItem. The two may be of different product classes.
+     */
+    fun replaceItem(oldItem: Any, newItem: Any): Boolean {
+        val position = positionOf(oldItem)
+        if (position < 0) return false
+
+        items[position] = newItem
+        if (footerStale) redrawAll() else notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -78,6 +131,8 @@
     fun getItems() : List<Any> = items
 
     fun setFooterEnabled(value: Boolean) {
+        // Without a callback the footer is never counted, so the item count stays the same.
+        if (value != footerEnabled && hasFooterCallback) footerStale = true
         footerEnabled = value
     }
 
@@ -115,7 +170,23 @@
      * With 5 items, the footer enabled and a callback present, this gives 6; with either condition
      * missing it gives 5.
      */
-    override fun getItemCount(): Int = items.count() + if (footerEnabled && hasFooterCallback) 1 else 0
+    override fun getItemCount(): Int = items.count() + if (isFooterCounted()) 1 else 0
+
+    private fun isFooterCounted(): Boolean = footerEnabled && hasFooterCallback
+
+    /**
+     * Prefers the very instance, which is what the click listeners report, so that the right row is
+     * found when equal items occur more than once. Returns -1 when there is no match.
+     */
+    private fun positionOf(item: Any): Int {
+        val sameInstance = items.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else items.indexOf(item)
+    }
+
+    private fun redrawAll() {
+        footerStale = false
+        notifyDataSetChanged()
+    }
 
     private fun bindViewByType(type: Int, view: View, position: Int) {
         when (type) {
@@ -140,11 +211,20 @@
                 onLongClickListener: ((Any) -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // layoutPosition is read at click time, so the item still matches after rows move.
-            itemView.setOnClickListener(ItemClickListener { onClickListener(getItems()[layoutPosition]) })
+            itemView.setOnClickListener(ItemClickListener { reportItem(onClickListener) })
             // The long click is always reported as consumed, even when no long-click callback was
             // given.
-            itemView.setOnLongClickListener(ItemLongClickListener { onLongClickListener?.invoke(getItems()[layoutPosition]) ?: Unit; true })
+            itemView.setOnLongClickListener(ItemLongClickListener { onLongClickListener?.let { listener -> reportItem(listener) }; true })
+        }
+
+        /**
+         * adapterPosition is read at click time and includes changes that are not laid out yet, so
+         * the item still matches after rows move. A removed row that is still animating out has no
+         * position and reports nothing.
+         */
+        private fun reportItem(listener: (Any) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) listener(getItems()[currentPosition])
         }
     }
 
